When the comment list handed to the label area holds only null entries, the area shows the trailing icon on its own instead of the hint text that an empty list gets. Null entries also use up the display limit, so real comments behind them can be dropped. Blank entries should count for nothing, so that users see either labels or the hint.

setContentLabels decides what to show from the size of the list, not from what it actually puts on screen. The outer check only asks whether data is non-null and non-empty, and the loop then skips entries where mLabel is null. After the loop the code tests data.size() > 0 again, which is always true inside that branch, so the inner else that adds labelView can never run. That dead else suggests the placeholder was meant to appear when no label came out of the loop, but the condition asks the wrong question.

Take a list of two null entries. Today the loop adds no TextView, data.size() is 2, and the layout ends up with iconView alone while still in two-line mode. With a count of added labels, that count is 0, so the layout goes to one line and shows labelView, exactly as for a null or empty list. The cap has the same root. The loop stops when i reaches lineNum * 10, which is 20 on two lines, so twenty nulls followed by three real comments show none of the three today. If the cap compares the count of labels instead, all three appear, followed by iconView.

I could filter the nulls into a second list first, but that copies data only to get a number the loop can keep by itself. I could also just repeat setLineNum(1) in the unreachable else, but then the placeholder would be set up in two places that can drift apart. Declaring shownCount before the outer check and choosing between iconView and labelView once, after it, covers null data, empty data and all-null data by one path. The removeAllViews call at the top already clears the children on each call, and setLineNum(2) puts back two lines for non-empty data, so nothing else has to be reset.

The count goes up right after addView(mTextView) inside the try, because the catch swallows any exception. A label that fails to attach is therefore not counted, does not use up the cap, and does not bring up iconView by itself. For lists without nulls, and with every add succeeding, the result stays as it is: 25 comments still give 20 labels and then the icon, and one comment gives one label and the icon. Calling setLineNum(2) and then setLineNum(1) within the same call is probably harmless, since both happen before the layout is drawn again, though the inherited setter is worth a quick check.

A test should pin down the child views and the line mode for null, an empty list and an all-null list, which must all match. It should also cover twenty nulls before three comments, a null between two comments, and more than twenty real comments, where the cap must still hold at 20 labels. The comments on the cap and on the choice of trailing view describe the old rule, so they have to change with it.

@@ -124,13 +124,16 @@
     public void setContentLabels(List<NewsComment> data) {
         // Every call starts from an empty layout, so the children always match the latest list.
         this.removeAllViews();
+        // Counts the labels really added. It can be lower than data.size(), because null entries
+        // are skipped.
+        int shownCount = 0;
         if (data != null && data.size() != 0) {
             // Non-empty data puts back two lines in case an earlier empty call set one.
             this.setLineNum(2);
             for (int i = 0; i < data.size(); i++) {
-                // At most lineNum × 10 entries are looked at, which is 20 on two lines. Null
-                // entries are skipped but still count toward that cap.
-                if (i == lineNum * 10) {
+                // At most lineNum × 10 labels are added, which is 20 on two lines. Null entries
+                // are skipped and use up none of that cap.
+                if (shownCount == lineNum * 10) {
                     break;
                 }
                 NewsComment mLabel = data.get(i);
@@ -182,25 +185,24 @@
 
                     try {
                         this.addView(mTextView);
+                        shownCount++;
                     } catch (Exception e) {
 
                     }
                 }
 
             }
-
-            // data is non-empty here, so iconView follows the labels.
-            if (data.size() > 0) {
-                this.addView(iconView);
-            } else {
-                this.addView(labelView);
-            }
-            this.invalidate();
+        }
+
+        if (shownCount > 0) {
+            // At least one label was added, so iconView follows the labels.
+            this.addView(iconView);
         } else {
-            // With no data, only the placeholder labelView is shown, on a single line.
+            // With no label to show, whether data is missing, empty or holds only null entries,
+            // only the placeholder labelView is shown, on a single line.
             this.setLineNum(1);
             this.addView(labelView);//提示文字View
-            this.invalidate();
-        }
+        }
+        this.invalidate();
     }
 }
